The aggregation builder panel shows the same solve expression twice, as a template and as editable text, but only the template feeds the text. Someone who types in the text area sees no effect in the template, and the next change made in the template silently wipes out what they typed. Let users carry their typed expression over to the template on request, from the panel itself. Text that cannot be parsed should leave the template as it is and tell the user so. The typed text must survive unchanged, and the panel's result must still be whatever the text area holds.

The panel has two editors for one value, and the traffic between them runs one way. The syntax listener registered on the template GUI calls expressionPane.setText(syntax), so every template change lands in the pane. Nothing listens to the pane, so text typed there never gets back to the template GUI. The comment beside the listener says as much: later GUI edits replace the whole pane text and discard any hand edits.

A concrete case makes the cost clear. Say the pane holds SOLVE (SUM OVER TIME) and the user types MAX in place of SUM. At present the template still shows SUM. If the user then touches anything in the template, it reports syntax built from its own state, and the pane goes back to some form of the SUM expression. The edit is gone without a word.

With the new behaviour the user presses a button below the pane after typing. The text SOLVE (MAX OVER TIME) is parsed, the resulting node is loaded into the template GUI, and the pane keeps exactly what was typed. A later template change then starts from MAX, because that is what the template now holds.

I considered pushing text into the template on every keystroke through the document listener. That is the obvious mirror image of the existing listener, but most intermediate states of a typed expression are not valid syntax, so the parser would be run on fragments and the template would flicker between loads. An explicit action suits text that is only meaningful once it is finished. The document listener is still useful, but only to decide whether the button is enabled and to clear an old message.

The button should be live only when it has something to do. I keep loadedText, the pane text that the template was last loaded from or produced itself, and compare it with the current text on each insert or removal. Before initialization finishes templateGUI is null, so the button stays disabled, and it also stays disabled if initialization fails before that field is set. I read loadedText back from the pane rather than storing the string handed to setText, because a text component may hand line breaks back in a different form, and a comparison with the raw string could then leave the button enabled for no reason.

Loading a parse node may well make the template GUI report syntax. The initial load avoids that by registering the listener afterwards, but by the time the user presses the button the listener is already there. If it ran, the typed text would be replaced by the template's own rendering of it. So I raise loadingTemplate around the whole operation and have the listener return early while it is set, with a finally block to clear it on every path out, including the early return for invalid text. This assumes the GUI reports synchronously from loadParseNode; that is probably so, but it still has to be checked, since a report queued for later would slip past the flag.

Invalid text needs different treatment from what getParseTree does. That method logs a bad solve as severe and carries on, which is tolerable for a stored expression but wrong for a typo. For typed text I stop as soon as parseSyntax returns false or the tree has no children, put a message beside the button, and never call loadParseNode. For SOLVE (MAX OVER, which the parser should reject, today's panel says nothing at all; the new one says the expression is not valid, and the template keeps what it had. The parser's exceptions go to the log at FINE, because a mistyped expression is not a fault in the program.

There is also text that parses but that the template cannot display. There I catch the exception, log it as a warning and show a second message. I do not try to restore the template's former content, since loadParseNode gives no promise about how far it got. The pane text is the value that counts, and it is intact.

The one piece of existing logic I want to reuse is the step that rebuilds a partial solve so that it names every dimension. It sits at the tail of getParseTree, after the stored text has been parsed. A user who types SOLVE (SUM OVER ALL) on a cube with TIME and PRODUCT should get the same template as a cube whose stored solve reads that way, so the step has to run for both. I therefore give it a method of its own, widenPartialSolve, taking the tree, the cube and the parser and returning the same tree. getParseTree ends by returning its result, so the stored solve goes through the same steps in the same order as before.

For that input the rebuilt string is SOLVE (SUM OVER TIME,SUM OVER PRODUCT), provided the parsed first entry has fewer children than the two dimensions and its first child's text is SUM OVER ALL. The template is loaded from that wider tree, while the pane still says SOLVE (SUM OVER ALL). The comment on the second parse needs a small correction, because it likens the handling of failures to the first parse, and that comparison no longer holds when the text comes from the pane.

I give the typed text its own parser instead of borrowing the one used during initialization. That one is probably still used by the template side afterwards, and leaving it with a rejected string as its current syntax is a risk I do not need to take. The second one is built from the same schema and properties, so both should accept the same expressions. The cube and the template GUI become fields for the same reason: the button's action runs long after initializePanel has returned.

For layout, the inner container already has the template in the north and the scroll pane in the center, so the button and its message go in the south. The pane gives up one row of height and nothing else moves. The status label holds a single space when idle, and any change to the text clears an old message, so it never describes text that is no longer there. The wording is in English in the code, as the log messages are; if the application translates its labels elsewhere, these should probably follow.

The panel's owner creates it with the no-argument constructor, calls initializePanel with the schema, cube name and connection, and takes the solve from getExpression. None of those signatures change. Text typed but never applied is still returned, exactly as today, because applying concerns the template only and is not a condition for saving.

Tests should pin down the direction that is new: typed text reaches the template GUI, the pane is identical before and after applying, and the button turns disabled afterwards. A second case feeds a rejected expression and checks that loadParseNode is not called and the message appears. A third makes the GUI report syntax from inside loadParseNode and checks that the pane ignores it, then reports once more afterwards and checks that the pane follows, which proves the flag is cleared.

@@ -2,7 +2,8 @@
  * Builds a Swing panel that edits a cube's consistent solve expression in two ways: a template GUI
  * on top and a plain text pane below. initializePanel puts the cube's solve text into the pane,
  * parses it through getParseTree and hands the first parse node to the template GUI. After that,
- * each syntax change the GUI reports replaces the pane's text. layoutComponents must run before
+ * each syntax change the GUI reports replaces the pane's text. Text typed into the pane goes the
+ * other way only when the user presses the apply button. layoutComponents must run before
  * initializePanel, as the constructor ensures, because initializePanel adds to the containers it
  * creates. getExpression reads back whatever the pane holds at that moment.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.sql.Connection;
@@ -18,9 +21,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.olap.OLAPResources;
 import oracle.olap.app.JavaXMLBind;
@@ -56,6 +63,27 @@
      * overwrites it, and getExpression reads it.
      */
     private JTextPane expressionPane;
+    /**
+     * Loads the pane's text into the template GUI. Enabled only while the pane holds text that the
+     * template GUI has not taken over.
+     */
+    private JButton applyButton;
+    private JLabel statusLabel;
+
+    private Cube cube;
+    private TemplateGUI templateGUI;
+    /**
+     * Parses typed text only, so that rejected text never reaches the parser used by the template.
+     */
+    private SyntaxParser textParser;
+    /**
+     * The pane text that the template GUI was last loaded from or produced itself.
+     */
+    private String loadedText;
+    /**
+     * True while typed text is being applied. The syntax listener then leaves the pane alone.
+     */
+    private boolean loadingTemplate;
 
     public AggregationBuilderPanel() {
         super(new BorderLayout());
@@ -82,7 +110,76 @@
         JPanel container = new JPanel(new BorderLayout());
         container.add(templateContainer, BorderLayout.NORTH);
         container.add(scrlPane, BorderLayout.CENTER);
+
+        applyButton = new JButton("Apply to Template");
+        applyButton.setEnabled(false);
+        applyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyTextToTemplate();
+            }
+        });
+        statusLabel = new JLabel(" ");
+        JPanel applyRow = new JPanel(new BorderLayout(5, 0));
+        applyRow.add(applyButton, BorderLayout.LINE_START);
+        applyRow.add(statusLabel, BorderLayout.CENTER);
+        container.add(applyRow, BorderLayout.SOUTH);
+
+        expressionPane.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateApplyState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateApplyState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only text attributes changed, the text itself is the same
+            }
+        });
         add(container, BorderLayout.CENTER);
+    }
+
+    /**
+     * Any message from an earlier attempt is cleared, because it described the text as it was then.
+     */
+    private void updateApplyState() {
+        applyButton.setEnabled(templateGUI != null && !expressionPane.getText().equals(loadedText));
+        statusLabel.setText(" ");
+    }
+
+    private void markTextLoaded() {
+        // Read back from the pane, which may return line breaks in another form than it was given
+        loadedText = expressionPane.getText();
+        updateApplyState();
+    }
+
+    /**
+     * Parses the pane's text and loads it into the template GUI. The pane's text is never changed.
+     * Text that does not parse leaves the template GUI as it is and is reported beside the button.
+     */
+    private void applyTextToTemplate() {
+        String solve = expressionPane.getText();
+        ParseNode tree = new ParseNode();
+        loadingTemplate = true;
+        try {
+            textParser.setSyntax(solve);
+            if(!textParser.parseSyntax(tree) || tree.getChildCount() == 0) {
+                for(Throwable t : textParser.getExceptions()) {
+                    LOG.log(Level.FINE, "Typed solve was rejected", t);
+                }
+                statusLabel.setText("The expression is not valid. The template was not changed.");
+                return;
+            }
+            widenPartialSolve(tree, cube, textParser);
+            templateGUI.loadParseNode((ParseNode)tree.getChildren().get(0), solve);
+            markTextLoaded();
+        } catch(Exception ex) {
+            LOG.log(Level.WARNING, "Error applying typed solve to the template", ex);
+            statusLabel.setText("The template cannot show this expression.");
+        } finally {
+            loadingTemplate = false;
+        }
     }
 
     /**
@@ -118,11 +215,21 @@
             // The match result is only logged at FINEST and does not change what the panel shows.
             LOG.finest(String.format("Solve Expression matches: %s", helper.matchesPattern((ParseNode)parseTree.getChildren().get(0))));
 
+            this.cube = cube;
+            textParser = new OLAPISyntaxParser(schema, props);
+            templateGUI = gui;
+            markTextLoaded();
+
             // Registered after loadParseNode, so no syntax produced by the initial load reaches
-            // the pane. Later GUI edits replace the whole pane text and discard any hand edits.
+            // the pane. Later GUI edits replace the whole pane text and discard any hand edits
+            // that were not applied to the template first.
             gui.addSyntaxListener(new SyntaxListener() {
                 public void syntaxChanged(Object source, String syntax) {
+                    if(loadingTemplate) {
+                        return;
+                    }
                     expressionPane.setText(syntax);
+                    markTextLoaded();
                 }
             });
             // When the template GUI changes size, both templateContainer and its parent (the inner
@@ -155,6 +262,14 @@
             LOG.log(Level.SEVERE, "Error Parsing Solve", t);
         }
 
+        return widenPartialSolve(tree, cube, parser);
+    }
+
+    /**
+     * Returns the given tree, which must have a first child. Its content is replaced when the solve
+     * has to be widened.
+     */
+    private ParseNode widenPartialSolve(ParseNode tree, Cube cube, SyntaxParser parser) {
         // A solve covering fewer dimensions than the cube is rebuilt to name every dimension
         ParseNode solveRoot = (ParseNode)tree.getChildren().get(0);
         // Widening happens only when the first solve entry has fewer children than the cube has
@@ -182,8 +297,8 @@
             sb.append(')');
 
             String solve = sb.toString();
-            // The rebuilt text is parsed into the same tree object that is returned. As with the
-            // first parse, failures are only logged.
+            // The rebuilt text is parsed into the same tree object that is returned. Failures
+            // here are only logged.
             parser.setSyntax(solve);
             if(!parser.parseSyntax(tree)) {
                 LOG.severe(String.format("Built Consistent Solve [%s] is invalid", solve));
